The timer row in cooking mode can disagree with the timer itself. After a timer's end time has passed, the row keeps showing that old clock time as if the timer were still running, until the cook resets it by hand. When the screen is recreated, for example on rotation, a running timer vanishes from the row and the typed minutes go back to 5, although the alarm is still pending. The row should show a running timer until its end time, return to the minutes field on its own afterwards, and survive recreation.

The timer on this screen is two values, the minutes as text and timerEndsAt, an epoch time in milliseconds where 0L means no timer. The row tests timerEndsAt > 0L and, when that holds, prints the time as a short local clock time. The alarm is handed to CookingTimerNotifier, so it lives outside the composition. The row therefore works from its own record of the alarm, and that record can go wrong in two ways.

The first is expiry. The test compares timerEndsAt with zero and never with the current time, and nothing in the timer state reacts when that moment arrives. Take a 5-minute timer started at 14:02. The row shows 14:07, which is right until 14:07. At 14:20 timerEndsAt is still the same positive number, so the row still shows 14:07, and the cook has to clear a finished timer before the minutes field comes back.

The second is recreation. Both values sit in plain remember, which lasts only as long as the composition. If the activity is recreated at 14:04, timerEndsAt starts again at 0L and timerMinutes at "5". The row then claims that no timer is running while the alarm for 14:07 is probably still scheduled, and the cook loses both the displayed end time and the way to call it off. If the field had held 12, that is gone too.

For recreation, rememberSaveable is the natural tool. A string state and a long state both fit in the saved instance state with no custom saver, and the end time is an absolute instant, so it means the same thing after restoring as before. With it, the 14:04 recreation comes back with the original end time and the row goes on showing 14:07. I save the minutes as well, because otherwise the field would return as 5 after a restored timer ends, whatever had been typed.

For expiry, comparing with the clock in the row's condition is tempting but not enough. Composition does not rerun because time passes, so the row would correct itself only when something else happened to recompose it. Something has to wait for the end and then write the state. A LaunchedEffect keyed on timerEndsAt does that. It returns at once for 0L, otherwise it waits and sets 0L, and the existing condition brings the minutes field back. A changed end time restarts the effect, so a timer that is cleared early takes its wait with it.

A single long delay is not reliable by itself, because a coroutine delay on the main thread does not advance while the device is in deep sleep, whereas the end time is wall-clock time. I therefore run the wait inside repeatOnLifecycle with the STARTED state. When the screen stops, the wait is cancelled; when it starts again, the remaining time is worked out afresh from System.currentTimeMillis(). A cook who locks the phone at 14:03 and returns at 14:20 gets a remaining time below zero, no delay, and the minutes field. This also avoids polling every second, on screen or in the background.

The waiting itself goes into a small private suspend function that checks the clock again after each delay and goes round if time is left, for instance because the clock was set back a little. With an end time 300 000 ms ahead it delays for about that long; with one already in the past it returns immediately. That second case matters after a restore, where the saved end time may be long gone. The old time may appear briefly in the first frame before the effect clears it, which I accept.

When the time passes I clear only the screen's value and do not cancel anything through CookingTimerNotifier. Delivery of the alarm may lag slightly behind the requested instant, and cancelling at that moment could swallow the very notification the cook is waiting for. The row may then return to the minutes field just before the notification appears, which is the safer order.

One limit remains. Saved state belongs to this visit to the screen, so closing cooking mode and opening it again still starts with an empty timer record. Covering that would need the pending end time stored elsewhere, probably beside the scheduling code, which is a larger question than this row. The header comment also says the end time is kept only in memory, which stops being true, so it has to describe the new behaviour.

A test should pin down a few things. After a state restoration with a future end time, the row still shows that clock time, and with no timer running a typed 12 is still 12. An end time already past when the screen starts leads to the minutes field without a tap. A short timer left to run on screen does the same, with no cancel call made to the notifier.

@@ -2,9 +2,10 @@
  * Loads the recipe by id from the local database, splits it into steps with recipeSteps and shows
  * them in a HorizontalPager. The pager's current page drives the step label, the read-aloud button
  * and the previous/next buttons. One TextToSpeechController lasts for the screen's visit and is
- * stopped whenever the lifecycle pauses. The timer keeps only its end time in memory, and the
- * alarm itself is handed to CookingTimerNotifier. Until the recipe arrives, the screen shows an
- * empty title and no pages.
+ * stopped whenever the lifecycle pauses. The timer keeps only its end time, in saved state so that
+ * it outlives a recreated activity, and drops it once that time has passed. The alarm itself is
+ * handed to CookingTimerNotifier. Until the recipe arrives, the screen shows an empty title and no
+ * pages.
  */
 package com.example.pullit.ui.cooking
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
 import com.example.pullit.data.local.AppDatabase
@@ -69,7 +72,21 @@
 import com.example.pullit.ui.theme.textSecondary
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Suspends until the wall clock reaches [endsAt], in epoch milliseconds. Returns at once when that
+ * time has already passed.
+ */
+private suspend fun awaitTimerEnd(endsAt: Long) {
+    var remaining = endsAt - System.currentTimeMillis()
+    // Checked again after each delay, because the wall clock may have been set back meanwhile.
+    while (remaining > 0L) {
+        delay(remaining)
+        remaining = endsAt - System.currentTimeMillis()
+    }
+}
 
 /**
  * Cooking a recipe one step at a time: a pager of steps with previous/next, reading the step
@@ -106,10 +123,23 @@
     }
 
     // Minutes are kept as text so the field can be empty while editing; 5 is the starting value.
-    var timerMinutes by remember { mutableStateOf("5") }
+    // Saved, so a recreated activity keeps what was typed.
+    var timerMinutes by rememberSaveable { mutableStateOf("5") }
     // Epoch milliseconds when the running timer goes off. 0L means no timer, which switches the
-    // row back to the minutes field.
-    var timerEndsAt by remember { mutableLongStateOf(0L) }
+    // row back to the minutes field. Saved, because the alarm stays scheduled when the activity is
+    // recreated and the row has to go on showing it.
+    var timerEndsAt by rememberSaveable { mutableLongStateOf(0L) }
+    // Clears the end time once it has passed. The alarm is not cancelled here, since it may be
+    // delivered a little late.
+    LaunchedEffect(timerEndsAt, lifecycleOwner) {
+        if (timerEndsAt == 0L) return@LaunchedEffect
+        // A delay does not advance while the device sleeps, so the wait starts over from the
+        // current time whenever the screen becomes visible again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            awaitTimerEnd(timerEndsAt)
+            timerEndsAt = 0L
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(bottom = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -152,7 +182,8 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.Timer, contentDescription = strings.setTimer, tint = primary)
             // Shown as a short local clock time. For example, a 5-minute timer started at 14:02
-            // shows 14:07, or 2:07 PM, depending on locale.
+            // shows 14:07, or 2:07 PM, depending on locale. When that time has passed, the effect
+            // above clears it and the minutes field returns without a tap on reset.
             if (timerEndsAt > 0L) {
                 Text(
                     DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timerEndsAt)),
